When the detector falls behind, a submitted camera frame or still bitmap is thrown away with only a log warning. The caller gets no sign that this happened and has no way to tell how often it happens. A presenter cannot react to it, for example by retrying an important still or by easing off the frame rate. The submit calls should tell the caller whether the frame was accepted. The manager should also keep a running count of frames refused because the queue was full, which the caller can read and reset. Existing callers must keep working unchanged.

The manager feeds a single worker thread through a LinkedBlockingQueue bounded to two entries. Both submitFrame and submitBitmap build a task, attach a callback and call taskQueue.add inside a try. When the queue already holds two waiting tasks, add throws IllegalStateException. The catch logs "Queue is full!" and the method returns normally, because both methods are declared void. From the caller's side, a frame that reached the worker and a frame that was thrown away look exactly the same.

That matters more for bitmaps than for preview frames. A preview frame that gets dropped is replaced by the next one within milliseconds. A still submitted with submitBitmap is usually a one-off, so if it is lost, no result ever arrives for that tag. The presenter probably waits on the listener for it. Right now it has no cheap way to learn that it should resubmit the still or stop waiting. A count of refusals would also give a simple load signal, showing how far the detector lags behind the camera, without any need to read logs.

My plan is to change both submit methods to return boolean: true when the task is queued, and false when add throws. Going from void to boolean is source compatible. The presenter and the test call these methods as statements, so they still compile and behave as before, and they simply ignore the value. The refusal path also increments an AtomicInteger field, droppedFrames. Two public methods expose it: getDroppedFrameCount reads it, and resetDroppedFrameCount sets it to zero and returns the old value, using getAndSet(0) so that reading and clearing happen in one atomic step.

I considered other shapes. A listener callback for drops would fire on the submitting thread. That is not the main thread the other callbacks use through handler, so the threading rules would be confusing. A blocking submit, such as offer with a timeout, would stall the camera thread, and that is exactly what the bounded queue exists to prevent. Letting the exception escape would break every current caller. A return value plus a counter is the smallest change that tells the caller what happened without altering the thread model or the existing output.

I choose AtomicInteger over a plain int because it matches the AtomicBoolean already used for running. It also lets the getter be read from any thread without taking the manager's lock. Increments still happen inside the synchronized submit methods, so the lock would already cover them, but the atomic type keeps the getter free of synchronization.

The scope of the count needs a clear definition. It counts only frames refused by a full queue. Tasks discarded by clearQueue, or by the clear inside stop, are thrown away on purpose by the caller, so they are not counted. Neither clearQueue nor stop resets the count. The constructor's InitTask goes into a queue that is still empty, so in practice it cannot be refused, and it is not a frame anyway. I leave that path alone, along with stop and its warning text.

Here is a concrete case. Suppose the worker is busy on one frame and two tasks are already waiting. Today a third submitFrame(frame, 0) logs "Queue is full!" and returns, and nothing records the loss. With the change, the same call logs the same warning, returns false, and getDroppedFrameCount() goes from 0 to 1. A following submitBitmap(still, 1), made before the worker takes another task, also returns false and the count becomes 2. Calling resetDroppedFrameCount() then returns 2 and leaves the count at 0. If the worker takes a task in between, the next submit returns true and the count does not change.

Submits that happen after stop are worth a note. stop clears the queue, adds the release task, nulls handler and clears running. A later submit probably still finds room in the queue, so it returns true even though the loop is ending. Guarding against use after stop is a separate concern, and I am not touching it here. The return value means "accepted into the queue", not "will produce a result", and I will say so in the method comments.

Some comments have to be updated to stay accurate. The javadoc on taskQueue says a frame in this situation "is dropped with a warning". It will now say that the frame is also counted and reported to the caller as false. The class header describes what the submit methods do, so it gets a sentence about the return value and the count. Each submit method gets a short javadoc that states what true and false mean.

For tests, the existing test that calls submitFrame and submitBitmap should still pass unchanged. A new case should hold back the worker and fill the queue with two submits. It should then check that a third submit returns false, that the count is 1, that resetDroppedFrameCount returns 1, and that the count is 0 afterwards. Holding the worker back deterministically probably means blocking inside the listener or inside a task. That still has to be checked against how the worker thread loop takes tasks.

@@ -3,7 +3,8 @@
  * listener. The constructor starts the worker and queues initialisation first, the submit methods
  * queue per-frame tasks that report through a callback, and stop discards pending work, queues
  * release and ends the loop. Submitting, stopping and the callbacks all lock this object, so the
- * handler cannot be cleared in the middle of a callback's check.
+ * handler cannot be cleared in the middle of a callback's check. The submit methods report whether
+ * their frame was queued, and frames refused by a full queue are counted until the count is reset.
  */
 package us.renbenix.facedetector.refactor;
 
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FaceDetectManager {
 
@@ -27,9 +29,12 @@
 
     /**
      * Capacity 2: add throws when the queue is full, so a frame submitted while two tasks wait is
-     * dropped with a warning.
+     * dropped with a warning, counted in droppedFrames and reported to the caller as false.
      */
     final LinkedBlockingQueue<Task> taskQueue = new LinkedBlockingQueue<Task>(2);
+
+    /** Frames refused because the queue was full, since construction or the last reset. */
+    private final AtomicInteger droppedFrames = new AtomicInteger();
 
     public FaceDetectManager() {
         new TaskThread(this).start();
@@ -41,7 +46,11 @@
         }
     }
 
-    public synchronized void submitFrame(Frame<byte[]> frame, int tag) {
+    /**
+     * Queues a byte frame for detection. Returns true if it was accepted into the queue, false if
+     * the queue was full and the frame was dropped and counted.
+     */
+    public synchronized boolean submitFrame(Frame<byte[]> frame, int tag) {
 
         ByteFaceTask task = new ByteFaceTask(detector);
         task.input = frame;
@@ -49,12 +58,19 @@
         task.setListener(new FrameCallback(this));
         try {
             taskQueue.add(task);
+            return true;
         } catch (IllegalStateException ie) {
             Log.w("", "Queue is full!");
+            droppedFrames.incrementAndGet();
+            return false;
         }
     }
 
-    public synchronized void submitBitmap(Frame<Bitmap> frame, int tag) {
+    /**
+     * Queues a bitmap frame for detection. Returns true if it was accepted into the queue, false if
+     * the queue was full and the frame was dropped and counted.
+     */
+    public synchronized boolean submitBitmap(Frame<Bitmap> frame, int tag) {
 
         BitmapFaceTask task = new BitmapFaceTask(detector);
         task.input = frame;
@@ -62,8 +78,11 @@
         task.setListener(new BitmapCallback(this));
         try {
             taskQueue.add(task);
+            return true;
         } catch (IllegalStateException ie) {
             Log.w("", "Queue is full!");
+            droppedFrames.incrementAndGet();
+            return false;
         }
     }
 
@@ -86,6 +105,19 @@
         taskQueue.clear();
     }
 
+    /**
+     * Returns how many frames were refused because the queue was full, since construction or the
+     * last call to resetDroppedFrameCount. Tasks discarded by clearQueue or stop are not counted.
+     */
+    public int getDroppedFrameCount() {
+        return droppedFrames.get();
+    }
+
+    /** Sets the dropped-frame count back to zero and returns the count it had. */
+    public int resetDroppedFrameCount() {
+        return droppedFrames.getAndSet(0);
+    }
+
     public void setListener(FaceDetectListener listener) {
         this.listener = listener;
     }
